The crossfade always advances in a straight line: the incoming painter's alpha grows at a constant rate from the first draw until the duration ends, and the outgoing one, when reversed, shrinks at the same rate. That looks mechanical next to the eased animations used elsewhere in Compose UIs, and callers have no way to shape it. Callers should be able to supply a progress curve, and a standard ease curve should ship with the painter. Existing callers must keep today's linear behaviour. Whatever curve is used, the fade must still end on exactly the frame it ends on today, and neither layer may be drawn above the painter's alpha or below zero.

Today `onDraw` divides the elapsed milliseconds by the duration to get a raw ratio. It sets `finished` when that ratio reaches 1, clamps it into `t`, and multiplies `t` by `alpha` to get `startAlpha`. When `reversed` is true, `previousAlpha` is `endAlpha - startAlpha`; otherwise it stays at `endAlpha`. The timing curve is therefore fixed to the identity. There is no hook between the ratio and the alphas where a caller could reshape it.

The shaping belongs at exactly that point. Timing already works: the clock starts on the first draw, progress is elapsed over duration, and the `frame` bump requests the next frame. So I leave all of that alone. I only insert a mapping from `t` to an eased fraction and let both alphas derive from the eased value. Because `previousAlpha` is computed from `startAlpha`, the reversed layer follows the same curve automatically, and the two layers still sum to `endAlpha`.

To describe the curve I define a small nested interface with a single `transform(float fraction)` method. The file does not use the animation-core library, and I don't want to pull in a new dependency just for one function shape, so I keep it self-contained. It ships with two ready-made values. `LINEAR` returns its input unchanged. `FAST_OUT_SLOW_IN` is built from a cubic Bézier with control points (0.4, 0) and (0.2, 1), the familiar ease. A public `cubicBezier` factory lets callers build their own curve the same way.

The Bézier evaluation needs to invert the x polynomial for a given fraction. I use plain bisection for 24 rounds rather than Newton's method. When both x control values lie in [0, 1], the x curve is monotonic in its parameter, so bisection always converges and needs no slope check or fallback path. 24 halvings get well below anything that shows up in an alpha. That is also why the factory rejects x control values outside [0, 1] with an `IllegalArgumentException`: outside that range the inversion would not be well defined. The y values are unrestricted, so overshooting curves can be built. The endpoints are special-cased so that 0 maps to exactly 0 and 1 maps to exactly 1, with no residue from the search.

Constructor compatibility matters. The current six-argument constructor does all the intrinsic-size work and exits early with `return` in the `preferStart` branches. Duplicating that logic would be wrong, so I give the full body a seventh parameter for the interpolator. A six-argument constructor with the same signature as today delegates to it with `LINEAR`. Callers that construct the painter today get identical behaviour. A null interpolator passed to the new constructor falls back to `LINEAR`, so `onDraw` never has to deal with a missing curve. The intrinsic-size logic and its javadoc stay attached to the full constructor, where they remain accurate.

Two edge cases in `onDraw` need deliberate handling. First, a caller-supplied curve may not return exactly 1 for an input of 1. On the frame where `finished` flips to true, the existing comment promises that both layers are drawn at their final alphas. Every later frame takes the finished path, which draws `start` at full `alpha` and nothing else. If the finishing frame used a curve value of 0.9, the start layer would jump from 0.9 to full alpha on the next frame, after the `frame` bump has already stopped. So when `finished` is true I pin the eased value to 1 instead of consulting the curve.

Second, a curve may overshoot or undershoot, and the cubic factory allows y values outside [0, 1]. An eased value of 1.1 would make `startAlpha` exceed `alpha`. With `reversed`, it would also make `previousAlpha` negative. `drawScaled` skips non-positive alphas, so the previous layer would simply vanish, but an over-unity alpha would be handed to the painter. I clamp the curve's output into [0, 1] with the same `RangeMath.clamp` already used for `t`. That keeps both layers within 0..alpha whatever the curve does.

Here is an example with alpha 1, reversed, 150 ms into a 300 ms fade. The raw ratio is 0.5. Today `t` is 0.5, start draws at 0.5 and previous at 0.5. With a caller curve that squares its input, the eased value is 0.25, so start draws at 0.25 and previous at 0.75. The start layer lingers behind the old image before catching up. With `LINEAR`, which every existing caller gets through the old constructor, the eased value is 0.5 and the alphas are the same as today.

A second example covers the finishing frame. Take 320 ms into a 300 ms fade, with a curve that returns 0.9 at 1. The raw ratio is about 1.07, so `finished` becomes true and `t` clamps to 1. Without pinning, the curve would give 0.9, and start would draw at 0.9 with previous at 0.1 when reversed. With pinning, the eased value is 1: start draws at 1 and previous at 0. The next frame takes the finished path and draws start at 1, so there is no visible step.

The order of `finished` and the curve is important. `finished` is still taken from the raw, unclamped ratio, exactly as now, so the curve has no influence on when the fade ends or on when `previous` is released. A curve that reaches 1 early does not shorten the animation. Frame requests continue until the wall-clock duration passes, and that keeps the behaviour predictable for callers that rely on the duration.

Some comments need updating. The class comment says `onDraw` derives progress, and it should now say that the progress is shaped by the curve. The comment on the alpha computation refers to `t` while giving its 0.25 example. After the change the alphas come from the eased value, so I reword it to speak of eased progress; the numbers in it still hold. The comment about progress being elapsed time over duration stays true, because that line is unchanged.

I considered letting the curve receive the unclamped ratio so that callers could see overshoot in time. I rejected it. Interpolators conventionally take [0, 1], and `t` is already clamped right there. Passing the raw ratio would let a curve be evaluated at 1.07 on the finishing frame, which the pinning makes moot anyway. I also considered exposing only the Bézier factory without an interface. That would shut out simple custom curves such as the squaring one above, which need no control points.

Tests should pin down several things. `LINEAR` must reproduce today's alphas at a few fractions, both reversed and not. `cubicBezier` must return exactly 0 and 1 at the ends and must be monotonic for `FAST_OUT_SLOW_IN` over a sweep of inputs. Control points (0, 0) and (1, 1) must give the identity within a small tolerance. The factory must throw for an x control value such as 1.5 or -0.1.

For `onDraw`, a fake clock should drive the fade. One test should check that the frame where the ratio first reaches 1 draws start at full alpha even when the curve returns less than 1 there. Another should check that an overshooting curve never yields a start alpha above `alpha` or a negative reversed previous alpha. A third should confirm that the six-argument constructor behaves exactly like the seven-argument one given `LINEAR`.

@@ -2,8 +2,9 @@
  * Crossfades from a previous painter to a start painter over a fixed duration measured on a
  * monotonic clock. Each painter is scaled by the content scale and centred on the canvas. The
  * constructor fixes the reported intrinsic size. onDraw starts the clock on its first call,
- * derives progress, draws both layers and bumps a snapshot int each frame until the fade
- * completes. After that it draws only the start painter.
+ * derives progress, reshapes it through an interpolator (linear unless one is given), draws both
+ * layers and bumps a snapshot int each frame until the fade completes. After that it draws only
+ * the start painter.
  */
 package unnamed;
 
@@ -42,12 +43,14 @@
     public final MutableIntState frame;
     public float alpha;
     public Painter previous;
-
-    /**
-     * A null painter counts as zero size, which is known rather than unspecified. With
-     * preferStart, the start size wins if known, then the previous size. Otherwise, the larger
-     * width and height are taken when both are known, so 100x50 and 80x120 give 100x120; else the
-     * size is unspecified.
+    /**
+     * Maps linear progress to the eased progress that both layers' alphas are derived from. It
+     * never decides when the fade finishes; that still follows elapsed time alone.
+     */
+    public final Interpolator interpolator;
+
+    /**
+     * Crossfades with {@link #LINEAR} progress; otherwise identical to the full constructor.
      */
     public ContentScalePainter(
             Painter previous,
@@ -56,6 +59,23 @@
             long durationMs,
             boolean reversed,
             boolean preferStart) {
+        this(previous, start, contentScale, durationMs, reversed, preferStart, LINEAR);
+    }
+
+    /**
+     * A null painter counts as zero size, which is known rather than unspecified. With
+     * preferStart, the start size wins if known, then the previous size. Otherwise, the larger
+     * width and height are taken when both are known, so 100x50 and 80x120 give 100x120; else the
+     * size is unspecified.
+     */
+    public ContentScalePainter(
+            Painter previous,
+            Painter start,
+            ContentScale contentScale,
+            long durationMs,
+            boolean reversed,
+            boolean preferStart,
+            Interpolator interpolator) {
         this.start = start;
         this.contentScale = contentScale;
         this.targetSize = durationMs;
@@ -64,6 +84,7 @@
         this.frame = SnapshotIntStateKt.mutableIntStateOf(0);
         this.alpha = 1.0f;
         this.previous = previous;
+        this.interpolator = interpolator == null ? LINEAR : interpolator;
 
         long previousSize =
                 previous == null ? Size.Companion.getZero_NH_jbRc() : previous.getIntrinsicSize_NH_jbRc();
@@ -102,6 +123,59 @@
     @Override
     public final long getIntrinsicSize_NH_jbRc() {
         return intrinsicSize;
+    }
+
+    /**
+     * Maps linear progress in [0, 1] to eased progress. Results outside [0, 1] are clamped before
+     * they are applied to alpha, so overshooting curves are allowed but never overshoot visibly.
+     */
+    public interface Interpolator {
+        float transform(float fraction);
+    }
+
+    /** Progress follows elapsed time directly. */
+    public static final Interpolator LINEAR = fraction -> fraction;
+
+    /** Starts quickly and settles gently into the start painter. */
+    public static final Interpolator FAST_OUT_SLOW_IN = cubicBezier(0.4f, 0.0f, 0.2f, 1.0f);
+
+    /**
+     * Builds a curve from a cubic Bézier running from (0, 0) to (1, 1) with the given control
+     * points. The x values must lie in [0, 1] so that each fraction maps to a single point; the y
+     * values are unrestricted.
+     */
+    public static Interpolator cubicBezier(
+            final float x1, final float y1, final float x2, final float y2) {
+        if (!(x1 >= 0.0f && x1 <= 1.0f && x2 >= 0.0f && x2 <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Control point x values must lie in [0, 1]: x1=" + x1 + ", x2=" + x2);
+        }
+        return fraction -> {
+            if (fraction <= 0.0f) {
+                return 0.0f;
+            }
+            if (fraction >= 1.0f) {
+                return 1.0f;
+            }
+            // The x curve is monotonic for x control values in [0, 1], so bisection on the
+            // curve parameter always converges to the point whose x equals the fraction.
+            float low = 0.0f;
+            float high = 1.0f;
+            for (int i = 0; i < 24; i++) {
+                float mid = (low + high) / 2.0f;
+                if (bezier(mid, x1, x2) < fraction) {
+                    low = mid;
+                } else {
+                    high = mid;
+                }
+            }
+            return bezier((low + high) / 2.0f, y1, y2);
+        };
+    }
+
+    private static float bezier(float s, float p1, float p2) {
+        float inv = 1.0f - s;
+        return 3.0f * inv * inv * s * p1 + 3.0f * inv * s * s * p2 + s * s * s;
     }
 
     /**
@@ -176,10 +250,17 @@
         this.finished = duration >= 1.0f;
 
         float t = RangeMath.clamp(duration, 0.0f, 1.0f);
+        // The finishing frame is pinned to 1 so it matches what the finished path draws next,
+        // whatever the curve returns there; otherwise the curve's output is clamped so that
+        // neither layer leaves 0..alpha.
+        float eased = this.finished
+                ? 1.0f
+                : RangeMath.clamp(this.interpolator.transform(t), 0.0f, 1.0f);
         float endAlpha = this.alpha;
         // The start layer ramps from 0 up to alpha. The previous layer stays at alpha, or fades
-        // down when reversed: with alpha 1 and t 0.25, start is 0.25 and previous is 0.75 or 1.
-        float startAlpha = t * endAlpha;
+        // down when reversed: with alpha 1 and eased progress 0.25, start is 0.25 and previous is
+        // 0.75 or 1.
+        float startAlpha = eased * endAlpha;
         float previousAlpha =
                 this.reversed ? endAlpha - startAlpha : endAlpha;
 
